The test screen does not cope with an empty or exhausted question deck. If the deck has nothing to give after a refill, the screen still plays the ready-go intro and then waits for a question that never arrives, with nothing said about why. At the end of a test, the score is divided by the deck size without any check. A size of 0 hands the win dialog NaN or Infinity, and a count larger than the size shows more than 100%. These cases should be reported clearly in the log, and the player should never be left stuck or shown a nonsense score.

The screen depends on the question deck in three places. In show it refills the deck and draws `currentQuestion` with `next()`. In showQuestion it draws the next question and quietly returns when `next()` gives null. In submitAnswer it turns `correctCount` into a percent by dividing by `QuestionDeck.getInstance().size()`. None of these treats a deck with nothing in it as a problem worth reporting, and the score calculation does not guard its divisor.

The first failure comes from an empty deck at start-up. show stores whatever `next()` returns without checking it, and onExit then always calls `readyBanner.playIntro(new EnterCallback(this))`. The EnterCallback probably ends in showQuestion. With an empty deck, showQuestion hits its null branch and returns without starting the timer or filling the answer panel. The player watches the intro and is then left on a screen with no question, no dialog and no way forward except the back key. Nothing reaches the log either.

The second failure is the percent. The current line is `((float) correctCount) / QuestionDeck.getInstance().size() * 100.0f`. With float arithmetic, a zero divisor does not throw. If `correctCount` is 0 and `size()` is 0, percent is 0f/0 = NaN. If `correctCount` is 3 and `size()` is 0, percent is positive Infinity. Either value goes straight into `((WinDialog) resultDialog).setBaseValue(percent)`. Nothing in this class bounds `correctCount` against the size either. It only grows by one per correct answer, so 12 correct against a size of 10 would reach the dialog as 120.0. The normal case still works: 7 against 10 gives 70.0.

For the empty deck at start-up I want two things. The first is a clear error in the log at the moment the problem becomes known, which is right after the refill in show. The second is a recovery path that does not strand the player. show is the wrong place to leave the screen, because it runs while a transition into this screen is still being set up. A second transition from inside show could easily fight with the first. onExit is a better fit: it runs once the transition has completed, and it is exactly where the intro would start. So onExit checks `currentQuestion`. When it is null, onExit logs why and calls the existing `openLevelScreen()` instead of playing the intro. show still builds the whole stage so the screen can render normally for the moment before it leaves. That also keeps `hide`, which calls `rootGroup.clear()` before any null check, from failing.

I check `currentQuestion` in onExit rather than setting a separate flag in show. The field comment says regame also draws the question ahead of the intro. Reading the field itself therefore reflects whatever drew last, not only show. A flag set only in show would go stale.

Throwing an IllegalStateException from show would be louder, but it would crash the app over a content problem. The player can recover from that just by picking another level, so I prefer sending them back to the level screen.

In showQuestion the null branch stays a plain return, so timer, panel and progress are untouched exactly as before. It now logs an error first. With the onExit check in place, the start-up path should no longer reach this branch. If it fires, something probably asked for another question after the deck ran dry without the last answer having been flagged. That is worth seeing in the log instead of disappearing. Its comment also needs to say that the case is now reported.

For the percent, I move the arithmetic into a small package-private method, `scorePercent(int correct, int total)`. Package-private matches how the class already exposes members to its own package, such as `setButtonsLocked` and the panels, and it lets a test call the method directly. A total of 0 or less is logged and scored as 0.0. A correct count above the total is logged and capped at 100.0. Otherwise it returns the same float-cast division as today.

The existing comment about the float cast moves into the method, because the cast lives there now. The comment at the call site changes to say what the method protects the dialog from. The order inside submitAnswer stays the same: sound, life or point, stop the timer, then compute the percent, lock the buttons and open the dialog.

Returning 0 for an empty deck is a choice, but it is the only value that reads sensibly when no questions were asked. NaN formats badly, and Infinity is plainly wrong. Capping at 100 for an excess count keeps the dialog inside its obvious range while the log records the inconsistency. I do not try to guess which of the two numbers is the wrong one.

All new messages go through `Gdx.app.error`. It belongs to the same Application object the class already uses for `Gdx.app.log`. I add a private `LOG_TAG` constant holding "TestScreen" so the tag is written once for the new lines. I leave the existing `Gdx.app.log("TestScreen", ...)` call in onExit as it stands, since its output does not need to change. Each message states the numbers involved, such as the deck size and the correct count. It also states what the screen does instead: returning to the level screen, leaving the panels as they are, or showing 0% or 100%. Anyone reading the log can then tell what happened without reproducing the run.

Some behaviour stays the same for every normal case. A non-empty deck still plays the intro in onExit. showQuestion with a question still starts the round, shows the question and advances progress in the same order. submitAnswer with a positive size and `correctCount` no larger than it still produces the same percent as before, for example 70.0 for 7 of 10 and 100.0 for 10 of 10. Callers in the package, such as DialogActionListener using `openLevelScreen` and `setButtonsLocked`, and LevelScreen constructing the screen, see no change in signatures or results.

The `currentQuestion` field comment also has to grow. It currently describes the field only as the next question to show. It should now say that the field stays null when the deck has nothing to give, and that onExit relies on that to decline the intro.

A test should pin `scorePercent` down directly: (7, 10) gives 70.0, (10, 10) gives 100.0, (0, 0) and (3, 0) give 0.0 rather than NaN or Infinity, and (12, 10) gives 100.0. A second test should empty the deck, show the screen and trigger onExit. It should then check that the game has moved on to a LevelScreen, in the same way the existing level screen test checks the screen type after a transition.

@@ -51,6 +51,8 @@
 
    /**
     * Question to show next; show and regame draw it ahead of the intro, showQuestion replaces it.
+    * It stays null when the deck has nothing left to give, and onExit then declines to start the
+    * intro.
     */
    QuestionSet currentQuestion = null;
    /**
@@ -69,6 +71,11 @@
     * One listener shared by every dialog this screen creates.
     */
    private DialogCallback dialogListener = new DialogActionListener(this);
+
+   /**
+    * Tag for the error lines this screen writes when the question deck cannot support a test.
+    */
+   private static final String LOG_TAG = "TestScreen";
 
    public TestScreen(UpgradeGame app) {
       super(app, "TestScreen");
@@ -81,6 +88,13 @@
       // Refill before next so the first question is drawn from a full deck.
       QuestionDeck.getInstance().refill();
       currentQuestion = QuestionDeck.getInstance().next();
+
+      if (currentQuestion == null) {
+         // The stage is still built below so the screen can draw normally until onExit sends the
+         // player back to the level screen.
+         Gdx.app.error(LOG_TAG, "The question deck is empty after refill (size "
+               + QuestionDeck.getInstance().size() + "); the test cannot start");
+      }
 
       background = new Image(TextureUtils.getRegion(GlobalAssets.getInstance().testImagesAtlas, "test_back"));
 
@@ -200,11 +214,13 @@
    }
 
    public void showQuestion() {
-      // next returns null when nothing is left, and then timer, panel and progress stay as they
-      // are.
+      // next returns null when nothing is left; that is reported, and then timer, panel and
+      // progress stay as they are.
       currentQuestion = QuestionDeck.getInstance().next();
 
       if (currentQuestion == null) {
+         Gdx.app.error(LOG_TAG, "showQuestion found no question left in the deck; the timer, answer panel"
+               + " and progress are left as they are");
          return;
       }
 
@@ -229,9 +245,9 @@
       statusGroup.stopTimer();
 
       if (lastQuestion) {
-         // The float cast avoids integer division: 7 correct with size() 10 gives 70.0 rather than
-         // 0.
-         float percent = ((float) correctCount) / QuestionDeck.getInstance().size() * 100.0f;
+         // scorePercent reports and corrects a count the deck size cannot account for, so the
+         // dialog never receives NaN, Infinity or a value above 100.
+         float percent = scorePercent(correctCount, QuestionDeck.getInstance().size());
 
          // Locking before the dialog opens keeps further answers from coming in behind it.
          setButtonsLocked(true);
@@ -294,6 +310,29 @@
       answerPanel.showResult(false, null);
    }
 
+   /**
+    * Turns a count of correct answers into the percent shown by the WinDialog. A total of 0 or less
+    * cannot be divided by, so it is reported and scored as 0 rather than handing the dialog NaN or
+    * Infinity. A count above the total is reported and capped at 100.
+    */
+   float scorePercent(int correct, int total) {
+      if (total <= 0) {
+         Gdx.app.error(LOG_TAG, "Cannot score " + correct + " correct answer(s) against a question deck of size "
+               + total + "; showing 0% instead");
+         return 0.0f;
+      }
+
+      if (correct > total) {
+         Gdx.app.error(LOG_TAG, correct + " correct answer(s) exceed the question deck size of " + total
+               + "; capping the result at 100%");
+         return 100.0f;
+      }
+
+      // The float cast avoids integer division: 7 correct with a total of 10 gives 70.0 rather
+      // than 0.
+      return ((float) correct) / total * 100.0f;
+   }
+
 
    @Override
    public boolean keyDown(int keycode) {
@@ -304,6 +343,15 @@
    @Override
    public void onExit() {
       Gdx.app.log("TestScreen", "onScreenTransitionComplete!!");
+
+      if (currentQuestion == null) {
+         // Without a question the intro would start a round that never shows anything, so the
+         // player is sent back to choose again.
+         Gdx.app.error(LOG_TAG, "No question was drawn for this test; returning to the level screen"
+               + " instead of starting the intro");
+         openLevelScreen();
+         return;
+      }
 
       // Starts the intro; its EnterCallback begins the round when the animation ends.
       readyBanner.playIntro(new EnterCallback(this));
